The team spinner in the navigation bar always decides whether to show the mention badge dot from the badge count map, and a screen has no way to turn the dot off. Screens that have no counts to give, or that show mentions elsewhere, need to construct the adapter with the dot disabled.

Today the only constructor passes the badge count map straight to the parent. In `getView`, whenever there is an account, the dot's visibility comes from `isBadgeDotVisible()`. That method reads `getUserIdToBadgeCountMap()`, calls `values()` on it and shows the dot on the first nonzero mention count. Nothing in this class lets a caller opt out. One home screen builds the adapter with `null` counts, which suggests it has no use for the dot. If the parent hands that `null` straight back, which is likely but still has to be checked, the scan would fail with a null pointer exception as soon as an account is present.

I want a constructor that takes an explicit boolean, stored in a final field. The existing three-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. The check goes at the top of `isBadgeDotVisible()` and returns false early. I could have put the condition in `getView` next to the `setVisibility` call. Keeping it inside the method means one place decides visibility, and it skips reading the map entirely when the dot is off. Because of that, a caller that passes `null` counts together with `false` never touches the map. I am not changing how a `null` map is treated with the dot on, since that is a separate question.

The add-team branch still sets the dot to `GONE` no matter what the flag says. Tinting of the dot at inflation stays as it is, because it has no effect on a hidden view. The file header and the method's Javadoc both say the dot follows the counts, so both need to mention the new option. A test should check that with the dot disabled it stays `GONE` even when counts have mentions, and that the three-argument constructor still shows it.

For example, take an account with mentions of 0, 0 and 2. With the three-argument constructor the scan reaches the third entry and the dot is `VISIBLE`, today and afterwards. Built with `false`, the same data gives `GONE` without iterating. With an empty map and the flag set to `true` the result is still `GONE`, as before.

@@ -2,8 +2,8 @@
  * Draws the closed state of a team-selection spinner: the team name, avatar and a badge dot for
  * the first account from the parent adapter, or an add-team label when there is none. Colours come
  * from the parent's SideBarTheme and are applied only when the view is first inflated, while the
- * text, avatar and dot are reset on every call. The dot shows when any entry in the parent's badge
- * count map has a nonzero mention count.
+ * text, avatar and dot are reset on every call. The dot can be turned off at construction; otherwise
+ * it shows when any entry in the parent's badge count map has a nonzero mention count.
  */
 package com.Slack.ui.adapters;
 
@@ -25,9 +25,21 @@
 
 public class TeamSelectionNavSpinnerAdapter extends TeamSelectionSpinnerAdapter {
   
+  private final boolean showBadgeDot;
+
   public TeamSelectionNavSpinnerAdapter(AccountManager accountManager, 
         SideBarTheme sideBarTheme, Map<String, UsersCounts.TotalCounts> badgeCounts) {
+    this(accountManager, sideBarTheme, badgeCounts, true);
+  }
+
+  /**
+   * Same as above, but lets the caller turn the mention badge dot off entirely, for screens that
+   * show mention counts elsewhere or have no counts to give.
+   */
+  public TeamSelectionNavSpinnerAdapter(AccountManager accountManager,
+        SideBarTheme sideBarTheme, Map<String, UsersCounts.TotalCounts> badgeCounts, boolean showBadgeDot) {
     super(accountManager, sideBarTheme, true, badgeCounts);
+    this.showBadgeDot = showBadgeDot;
   }
 
   @Override
@@ -77,10 +89,14 @@
   }
 
   /**
-   * Scans the count map and stops at the first entry whose mention count is nonzero, so an empty
-   * map gives false. Example: mentions of 0, 0 and 2 give true on the third entry.
+   * Returns false straight away when the dot is turned off, without reading the count map.
+   * Otherwise scans the count map and stops at the first entry whose mention count is nonzero, so
+   * an empty map gives false. Example: mentions of 0, 0 and 2 give true on the third entry.
    */
   private boolean isBadgeDotVisible() {
+    if (!showBadgeDot) {
+      return false;
+    }
     boolean result = false;
     Map<String, UsersCounts.TotalCounts> countsdata = getUserIdToBadgeCountMap();
     for (UsersCounts.TotalCounts totalCounts : countsdata.values()) {
